Every store link on the settings screen spells out the store's address scheme and parses the address itself: the app page and the developer page each build a full "market://" address before handing it over. Adding another store page means copying that again. The scheme should live in one place, and the store pages should name only which page they want. The addresses opened must stay exactly as they are.

Two public methods open the store today. `openAppPage` calls `Uri.parse("market://details?id=" + Uri.encode(packageName))`, and `openDeveloperPage` calls `Uri.parse("market://search?q=pub:" + Uri.encode(DEVELOPER))`. Both pass the result to `openStore`, which starts an `ACTION_VIEW` activity and shows `R.string.operation_failed` with logging when no activity handles it. So the scheme literal and the parse call sit in every caller of `openStore`, while `openStore` itself knows nothing about the store. That split is backwards. The one thing all store pages share, the "market://" prefix, is repeated. The part that differs, which page, is mixed into the same expression.

I want `openStore` to own the prefix and the parsing. Callers pass only the page part, such as "details?id=…" or "search?q=pub:…". The prefix becomes a private constant next to `DEVELOPER`, so the scheme is named once, at the top of the class. `openStore` stays private and keeps its single parameter after the context. Its type changes from `Uri` to `String`, and nothing outside the class can notice that. The public signatures of `openAppPage` and `openDeveloperPage` stay as they are, which matters because the settings screen calls both.

I considered switching to `Uri.Builder` with `appendQueryParameter`, since that looks like the tidier way to assemble a URI. It encodes differently, though. It would turn the colon in "pub:" into "%3A", and that changes the address the store receives for the developer search. I also considered a helper that takes a path and a separate query key and value. That would force "pub:" into the value and raise the same encoding question. Plain concatenation of the prefix and an already encoded page keeps every character the same as today. Each caller keeps its `Uri.encode` call exactly where it is now.

Here are two examples. `openAppPage(context, "com.draravel.play")` parses "market://details?id=com.draravel.play" today. Afterwards it passes "details?id=com.draravel.play", and `openStore` parses the prefix plus that, giving the same string. `openDeveloperPage` today parses "market://search?q=pub:Music%20Player", because `Uri.encode` turns the space into "%20". Afterwards it builds "search?q=pub:Music%20Player" and the prefix is put in front, again the identical address. The parse now happens before the try block. `Uri.parse` does not throw `ActivityNotFoundException`, so the catch still covers exactly the call it covered before: `startActivity`. The error path, with the toast, the log flag `true` and the `operation_failed` message, stays the same.

A test should check that both public methods fire an `ACTION_VIEW` intent whose data equals the strings above, character for character. It should also check that a missing store app still produces the failure message. The comments on the two public methods remain true. I add a short comment on the prefix constant and one on `openStore` saying that it addresses pages under that prefix.

@@ -15,6 +15,11 @@
  */
 public class AppUtils {
     private static final String DEVELOPER = "Music Player";
+
+    /**
+     * Every store page is addressed under this prefix.
+     */
+    private static final String STORE_PREFIX = "market://";
 
     /**
      * Car autoplay starts playing when a car connects over Bluetooth, so it needs a device that
@@ -48,17 +53,22 @@
      * The store page of the app with that package.
      */
     public static void openAppPage(Context context, String packageName) {
-        openStore(context, Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        openStore(context, "details?id=" + Uri.encode(packageName));
     }
 
     /**
      * The store page listing the developer's apps.
      */
     public static void openDeveloperPage(Context context) {
-        openStore(context, Uri.parse("market://search?q=pub:" + Uri.encode(DEVELOPER)));
+        openStore(context, "search?q=pub:" + Uri.encode(DEVELOPER));
     }
 
-    private static void openStore(Context context, Uri uri) {
+    /**
+     * Opens the store page addressed by page under the store prefix; page must already be
+     * encoded. Without a store app, the failure message is shown.
+     */
+    private static void openStore(Context context, String page) {
+        Uri uri = Uri.parse(STORE_PREFIX + page);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
